The show-all lookup history is tested with only one lookup from one book. Its whole point is to gather words from every book, and nothing checks that. With two books, the list could show one book's words only, or a tap could fill the detail area with the wrong book's title or context, and the test would still pass.

A second case is wanted. It should seed lookups from two different books and check that both words are listed. Tapping each word must show that word's own book title and cleaned context. The case must not depend on the order of the rows.

Today the single test seeds one profile row through `Profiles.CONTENT_URI_CLIENT` and one `LookupEpub` for "Moby-Dick". It resolves the "com.bn.nook.reader.action.lookuphistory" intent to `LookupWordListActivity` and builds the screen. It then checks one row, taps it and reads the detail views.

With a single entry, several mistakes look the same as correct behaviour. If the activity filtered the history by the current book, only one word would be listed. If the detail views were filled from the first entry and not the tapped one, the output would also look the same. So the feature that makes this screen different from the per-book list is untested: it covers all books, and the detail follows the tapped row.

I want a second test with two lookups under two different EANs. The first is the existing "whale" in "Moby-Dick" with context "the whale\nsank". The second is "harpoon" in "Typee" with context "a harpoon flew" and a later trailing argument, 2L instead of 1L. The adapter count must be 2. Tapping "harpoon" must give "harpoon" in `dl_lookupword_detail`, "Typee" in `dl_book_title` and "...a harpoon flew..." in `dl_lookup_context`. Tapping "whale" afterwards must switch all three back to "whale", "Moby-Dick" and "...the whale sank...". Under the present test none of this is exercised. Under the new test, a filter by book gives a count of 1 and fails. A detail that sticks to one entry fails on one of the two taps.

I do not know the order the adapter uses. It may sort by the trailing long or by word, and the test should not guess. So the new case finds each row by the text of its `dl_text` view instead of by index. It gets the row's position from `list.getPositionForView`, and that position goes to `performItemClick` and `getItemIdAtPosition`. A small helper walks `getChildCount()` children after the same measure and layout at 480×800 that the existing test uses. It throws an `AssertionError` naming the word if no row shows it, so a missing word fails clearly instead of with a null pointer. The helper returns a `View`, so `android.view.View` has to be imported.

The context "a harpoon flew" has no newline. Its expected cleaned form follows the ellipsis wrapping the first test already asserts, without the newline replacement. The two entries therefore cover both a context that needs cleaning and one that only needs wrapping.

Seeding the profile and resolving the intent are the same in both tests. I move them into two static helpers instead of copying them. One inserts the profile row. The other builds the intent, asserts that the package manager resolves it to `LookupWordListActivity` and returns the set-up activity. The first test keeps every assertion it has, including the manifest-resolution check, which now runs inside the helper for both tests. The comment about the profile going in before the history entry is still true. The comment about the default category moves with the code it describes. The file's header comment is extended to mention the two-book case.

I considered putting the second book into the existing test. That would lose the clean single-entry case, whose index-based checks pin down that the first row is the whale. Keeping the two cases apart leaves the original checks exactly as strict as they are now.

One edge case is state left over between tests. The history storage comes from `ReaderApplication.getCoreContext()`, and Robolectric probably builds a fresh application per test. If storage survived across tests, the first test's count of 1 would break whenever it ran second. The new test seeds its own whale entry rather than relying on the other test, so it does not depend on run order. The second tap also calls `idle()` on the main looper again, so anything posted by the click reaches the detail views before the assertions.

@@ -3,7 +3,8 @@
  * resolves the reader's lookup-history action to LookupWordListActivity through the package
  * manager, so the manifest filter is tested and not only the class. The list must show the single
  * entry's word. Tapping it must fill the detail area with the word, the book title, a cleaned
- * context and a definition page.
+ * context and a definition page. A second case seeds lookups from two books: both words must be
+ * listed, and tapping each must show its own book and context, whatever the order of the rows.
  */
 package com.lorvoro.app.dictionarylookup;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -38,22 +40,13 @@
     public void showAllListsTheProfilesLookupsAndAWordShowsItsBook() {
         // The profile row goes in through the client content Uri before the history entry, and
         // both exist before the activity is built.
-        ContentValues profile = new ContentValues();
-        profile.put("profileId", 7L);
-        profile.put("firstName", "Ann");
-        profile.put("userid", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Profiles.CONTENT_URI_CLIENT, profile);
+        seedProfile();
         // The context holds a newline, which the detail shows as a space inside ellipses: "the
         // whale\nsank" is expected as "...the whale sank...".
         ReaderApplication.getCoreContext().getDictionaryHistoryStorage().add("9780000000031",
                 new LookupEpub("9780000000031", "Moby-Dick", "/4/2:0", "/4/2:5", "whale", "the whale\nsank", 1, 0, 1L));
 
-        Intent showAll = new Intent("com.bn.nook.reader.action.lookuphistory").addCategory(Intent.CATEGORY_DEFAULT);
-        // Resolving the action with the default category proves the manifest routes "show all" to
-        // this activity.
-        assertEquals(LookupWordListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(showAll, 0).activityInfo.name);
-        LookupWordListActivity screen = Robolectric.buildActivity(LookupWordListActivity.class, showAll).setup().get();
+        LookupWordListActivity screen = openShowAll();
 
         ListView list = screen.findViewById(R.id.dl_lookupword_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -76,4 +69,63 @@
         // must contain a dictaction link.
         assertTrue(shadowOf(definition).getLastLoadDataWithBaseURL().data.contains("dictaction://google"));
     }
+
+    @Test
+    public void showAllListsLookupsFromEveryBookAndEachWordShowsItsOwnBook() {
+        seedProfile();
+        ReaderApplication.getCoreContext().getDictionaryHistoryStorage().add("9780000000031",
+                new LookupEpub("9780000000031", "Moby-Dick", "/4/2:0", "/4/2:5", "whale", "the whale\nsank", 1, 0, 1L));
+        ReaderApplication.getCoreContext().getDictionaryHistoryStorage().add("9780000000048",
+                new LookupEpub("9780000000048", "Typee", "/4/6:0", "/4/6:7", "harpoon", "a harpoon flew", 1, 0, 2L));
+        LookupWordListActivity screen = openShowAll();
+
+        ListView list = screen.findViewById(R.id.dl_lookupword_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // The order of the rows is not pinned here; each word is found by its text.
+        View harpoon = rowWithWord(list, "harpoon");
+        int harpoonPosition = list.getPositionForView(harpoon);
+        list.performItemClick(harpoon, harpoonPosition, list.getItemIdAtPosition(harpoonPosition));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("harpoon", ((TextView) screen.findViewById(R.id.dl_lookupword_detail)).getText().toString());
+        assertEquals("Typee", ((TextView) screen.findViewById(R.id.dl_book_title)).getText().toString());
+        assertEquals("...a harpoon flew...", ((TextView) screen.findViewById(R.id.dl_lookup_context)).getText().toString());
+
+        // Tapping the other word switches the detail to the other book.
+        View whale = rowWithWord(list, "whale");
+        int whalePosition = list.getPositionForView(whale);
+        list.performItemClick(whale, whalePosition, list.getItemIdAtPosition(whalePosition));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("whale", ((TextView) screen.findViewById(R.id.dl_lookupword_detail)).getText().toString());
+        assertEquals("Moby-Dick", ((TextView) screen.findViewById(R.id.dl_book_title)).getText().toString());
+        assertEquals("...the whale sank...", ((TextView) screen.findViewById(R.id.dl_lookup_context)).getText().toString());
+    }
+
+    private static void seedProfile() {
+        ContentValues profile = new ContentValues();
+        profile.put("profileId", 7L);
+        profile.put("firstName", "Ann");
+        profile.put("userid", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Profiles.CONTENT_URI_CLIENT, profile);
+    }
+
+    private static LookupWordListActivity openShowAll() {
+        Intent showAll = new Intent("com.bn.nook.reader.action.lookuphistory").addCategory(Intent.CATEGORY_DEFAULT);
+        // Resolving the action with the default category proves the manifest routes "show all" to
+        // this activity.
+        assertEquals(LookupWordListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(showAll, 0).activityInfo.name);
+        return Robolectric.buildActivity(LookupWordListActivity.class, showAll).setup().get();
+    }
+
+    private static View rowWithWord(ListView list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (word.equals(((TextView) row.findViewById(R.id.dl_text)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + word);
+    }
 }
